The environment report test records a single metadata tree choice: one valid table, chosen by admin, in the only environment that exists. With configTree=y the report would still look right if it counted another user's choices, listed a chosen table that is no longer valid, or mixed in tables from a different environment of the same system. Please make the test tell these cases apart, so that the configured report is held to the user's own valid choices in the requested environment. The names and order expected today must stay as they are.

The test seeds ERT_ORDERS, ERT_CUSTOMER and the invalid ERT_OLD, all in ERT_DEV, and then writes exactly one row to OBJECT_CONFIGURATIONS, for ERT_ORDERS under user admin. The configured request is expected to give "ERT_ORDERS". That result follows from the single row almost by itself: any report that looks at the configuration table at all ends up with that one name, whatever other conditions it applies or forgets.

The comment on ERT_OLD shows the gap most clearly. It says that neither request may list the table, but only the plain request really checks that. ERT_OLD is never chosen, so with configTree=y it is absent for lack of a configuration row, not because TABLE_VALID is 'N'. The same holds for the user: nobody but admin has a choice, so a report that ignores CONFIGURATION_USER passes. And with ERT_DEV as the only environment, neither assertion can notice tables leaking in from elsewhere in the system.

I close the gap by adding rows that a correct report has to reject, each for one reason. Admin also chooses ERT_OLD, which leaves validity as the only reason to drop it. ERT_CUSTOMER is chosen by a different user, ert_other, so only the user condition keeps it out of admin's configured report. A second environment, ERT_QA, gets one valid table, ERT_INVOICE, which admin chooses too, so only the environment condition separates it from ERT_DEV. The expected strings for the two existing requests stay exactly as they are.

Take a report that filters on the choice but forgets the user. Under the present lines the configured request still gives "ERT_ORDERS" and the test passes. With the new rows it gives "ERT_CUSTOMER ERT_ORDERS", and the comparison fails with the wrong name in plain sight. A report that skips the validity check for chosen tables gives "ERT_ORDERS" today as well, and "ERT_OLD ERT_ORDERS" once ERT_OLD is chosen, assuming it sorts by name, as the expected order of the plain request suggests.

A row that must be rejected is only worth something if it would count in the right setting. If the ERT_INVOICE row were seeded wrongly, its absence from the ERT_DEV report would prove nothing. So I finish with a third request that is the configured one with ERT_QA as the environment, and expect "ERT_INVOICE". This also shows that the configured report follows the environment named in the request. The parameters are name, value pairs and sysEnvName is the third pair, so its value sits in slot 5 of the array. The configured array is a copy and is not needed afterwards, so overwriting that slot is harmless.

Four configuration rows with the same long statement would bury what differs between them, so I put the insert into a small helper, choose, which takes the user and the table id. The configuration type and the parsing of SM_TABLE_ID move there along with their explanation. The user name goes into the statement text rather than into a placeholder, because the calls to insert in these lines only bind numbers and I do not want to lean on more than that. The names are fixed literals in the test, so this is safe.

I considered separate test methods, one for each condition. Each would need the same system, environment and tables again, and the assertions already compare a whole list of names, so one seeding with all the rows does the job and a failure still shows which table slipped through. I also leave out an environment where nothing is chosen, since these lines do not settle what the configured report should give there.

Some things still have to be checked against the database and the report. OBJECT_CONFIGURATIONS probably accepts a user name that has no account, but a foreign key on CONFIGURATION_USER would call for an existing second user. Whether the report really drops a chosen table marked 'N' is also to be confirmed by running the test. The existing comment states that it must, so a failure there would point at the report and not at the expectation.

Several comments have to follow. The opening comment speaks of one environment and two requests, the note on the ERT_ORDERS id says that this table alone is chosen, and the remark before the configured assertion speaks of the chosen table as if there were only one. I bring these in line, and the remark on the plain request also names the ERT_QA table as something that must stay out.

@@ -1,8 +1,10 @@
 /*
- * Checks which tables the environment report lists. It seeds one system with an environment
- * holding two valid tables and one table marked TABLE_VALID 'N', and records ERT_ORDERS as chosen
- * by admin for the metadata tree. It then posts the same report request twice, first without and
- * then with configTree=y. The tables helper turns the report in the exchange's environmentReport
+ * Checks which tables the environment report lists. It seeds one system with two environments:
+ * ERT_DEV holds two valid tables and one table marked TABLE_VALID 'N', ERT_QA holds one valid
+ * table. Tables are recorded as chosen for the metadata tree by admin and by another user, so that
+ * validity, user and environment each rule out one chosen table. It then posts the report request
+ * for ERT_DEV without and with configTree=y, and the configured one once more for ERT_QA.
+ * The tables helper turns the report in the exchange's environmentReport
  * attribute into one string of names, so each call can be checked with a single string comparison.
  */
 package com.brivonix.systemmanager.servlets;
@@ -41,26 +43,41 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Records a table as chosen by the user for the metadata tree. The choice is stored under
+	 * CONFIG_MM_TREE_METADATA and is typed as a table; SM_TABLE_ID is a String, so it is parsed to
+	 * fit the numeric column.
+	 */
+	private void choose(String user, int tableId) throws Exception {
+		insert("INSERT INTO OBJECT_CONFIGURATIONS (OBJECT_ID, OBJECT_TYPE_ID, CONFIGURATION_USER, CONFIGURATION_TYPE) VALUES (?, ?, '" + user + "', 'CONFIG_MM_TREE_METADATA')",
+				tableId, Integer.parseInt(AMMObjectTypes.SM_TABLE_ID));
+	}
+
 	@Test
 	public void reportListsTheValidOrTheConfiguredTables() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ErtC5Sys', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'ERT_DEV', 'OTHER')", systemId);
-		// The id of ERT_ORDERS is kept because the configuration row below chooses this table
-		// alone.
+		// The table ids are kept because the configuration rows below choose tables by id.
 		int orders = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERT_DEV', 'ERT_ORDERS')", sceId, systemId);
-		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERT_DEV', 'ERT_CUSTOMER')", sceId, systemId);
-		// ERT_OLD is stored as not valid, and neither request may list it.
-		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_VALID) VALUES (?, ?, 'ERT_DEV', 'ERT_OLD', 'N')", sceId, systemId);
-		// The choice belongs to user admin under CONFIG_MM_TREE_METADATA and is typed as a table;
-		// SM_TABLE_ID is a String, so it is parsed to fit the numeric column.
-		insert("INSERT INTO OBJECT_CONFIGURATIONS (OBJECT_ID, OBJECT_TYPE_ID, CONFIGURATION_USER, CONFIGURATION_TYPE) VALUES (?, ?, 'admin', 'CONFIG_MM_TREE_METADATA')",
-				orders, Integer.parseInt(AMMObjectTypes.SM_TABLE_ID));
+		int customer = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERT_DEV', 'ERT_CUSTOMER')", sceId, systemId);
+		// ERT_OLD is stored as not valid, and no request may list it, although it is chosen below.
+		int old = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_VALID) VALUES (?, ?, 'ERT_DEV', 'ERT_OLD', 'N')", sceId, systemId);
+		// ERT_QA is a second environment of the same system with one valid table of its own.
+		int qaSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'ERT_QA', 'OTHER')", systemId);
+		int invoice = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERT_QA', 'ERT_INVOICE')", qaSceId, systemId);
+		// Of admin's three choices only ERT_ORDERS is both valid and in ERT_DEV.
+		choose("admin", orders);
+		choose("admin", old);
+		choose("admin", invoice);
+		// ERT_CUSTOMER is chosen by another user, which must not count for admin.
+		choose("ert_other", customer);
 
 		// Parameters are name, value pairs, and the report is asked for under userData
 		// ENVIRONMENT.
 		String[] params = { "sysId", "" + systemId, "sysName", "ErtC5Sys", "sysEnvName", "ERT_DEV", "userData", "ENVIRONMENT", "itemImageNode", "database" };
-		// Without configTree the report lists both valid tables and leaves out ERT_OLD.
+		// Without configTree the report lists both valid tables of ERT_DEV, whoever chose them,
+		// and leaves out ERT_OLD and the table of ERT_QA.
 		assertEquals("ERT_CUSTOMER ERT_ORDERS", tables(post(session, "/metadataservlet/getCommonAdvancedProperties.erwin", params)));
 		// The copy has two extra slots so configTree=y can be added as the last pair while params
 		// stays as it was.
@@ -68,7 +85,11 @@
 		System.arraycopy(params, 0, configured, 0, params.length);
 		configured[params.length] = "configTree";
 		configured[params.length + 1] = "y";
-		// With configTree=y only the chosen table remains.
+		// With configTree=y only the valid table that admin chose in ERT_DEV remains.
 		assertEquals("ERT_ORDERS", tables(post(session, "/metadataservlet/getCommonAdvancedProperties.erwin", configured)));
+		// Slot 5 holds the value of sysEnvName. For ERT_QA the same request lists the table chosen
+		// there, so ERT_INVOICE was left out above because of its environment alone.
+		configured[5] = "ERT_QA";
+		assertEquals("ERT_INVOICE", tables(post(session, "/metadataservlet/getCommonAdvancedProperties.erwin", configured)));
 	}
 }
